The touch handling in DragLayout keeps two pairs of coordinates for the finger, a down point and a last point. It repeats the same raw-coordinate arithmetic for the slop check and for the drag distance. Both pairs are written together on every down, and nothing explains how they relate, so a change to the tracking has to be made in several places. Please simplify it so the finger's position is kept once and its distance is worked out in one place. Drag start, the values passed to onMove, snapping and child touches must all stay exactly as they are.

DragLayout follows the finger with four floats: downX, downY, lastX and lastY. On ACTION_DOWN, onInterceptTouchEvent sets both pairs from the same raw coordinates. On ACTION_MOVE it subtracts the down pair from the raw position and compares each axis with touchSlop. Then onTouchEvent subtracts the last pair from the raw position to get the dx and dy it hands to owner.onMove, and stores the new raw position. So there are two copies of one subtraction and two places that store the finger, each written out for both axes.

What matters is whether the two pairs ever hold different values at a moment when the difference counts. The last pair changes in only two places: the down branch of the intercept method, and the ACTION_MOVE case of onTouchEvent. The down pair is read only by the slop check. If no slop check can follow a move handled in onTouchEvent within the same gesture, the last pair still equals the down point whenever the check runs, and the down pair tells us nothing extra.

That holds because of how ViewGroup dispatches touches. After the down, it consults onInterceptTouchEvent only while a child holds the gesture. The layout's own onTouchEvent sees moves only when no child does, either because none took the down or because the gesture has been intercepted. Once that is the case, the later events of the gesture go straight to onTouchEvent with no further intercept check. The next ACTION_DOWN starts over and records a fresh point. The existing comment in the move case already relies on half of this when it says lastX still holds the down point on the first move after an intercept.

So I keep lastX and lastY as the only recorded point, and I say in their comment that they stay at the down point until onTouchEvent handles a move. Around them go a few small private helpers: one stores the finger, two give its offset from the stored point on each axis, and one compares those offsets with the slop. The intercept method and the move case then read as decisions, with the arithmetic underneath them. The remarks about raw coordinates and per-axis slop move to the helpers they describe.

I considered keeping both pairs and only sharing the subtraction, for example through a helper that takes a reference coordinate. That removes less, and it leaves the more confusing part in place, because a reader still has to work out when down and last differ. I also considered having one method serve both callbacks, but they answer different questions. One decides whether to take the gesture from a child, and the other moves the window without any slop test. Merging them would hide a difference that has to stay.

Take a touch that starts on a child at raw x 100, with y constant and a slop of 8. Today both downX and lastX become 100. A move to 105 gives a distance of 5 and the child keeps the touch. A move to 110 gives 10, so dragging becomes true and the method returns it. If the next move arrives at 112, onTouchEvent passes dx 12 and lastX becomes 112. With the single pair, lastX is 100 through both intercept checks, the offsets are again 5 and 10, and the first handled move again gives 12. A following move to 115 gives 3 in both versions.

The second case is a touch that no child takes. The down at 100 is recorded, and a move to 103 reaches onTouchEvent directly, giving dx 3 and moving lastX to 103. This is where the old downX stays behind at 100, but nothing reads it again before the next down. With one pair the result is the same dx 3, and the drag still starts without slop on such an area.

Some details need care to keep the behaviour identical. The comparison stays strictly greater than, so a move of exactly 8 pixels still does not start a drag. The offsets stay floats and are cast to int only when passed to onMove, so a fractional part is cut off as before. The finger is stored after owner.onMove returns, not before, otherwise the offsets would always be zero. While sliding is off nothing is stored on a move, so the recorded point stays where it was, as it does today.

Nothing changes for subclasses. BCFloatView overrides onMove with the same four ints and also overrides onSnapToEdge, and both keep receiving the same arguments at the same times. The fields that go away are private to DragLayout, so no other file should depend on them, and setSlideEnabled is left alone.

A test should send whole gestures through dispatchTouchEvent, because the single pair relies on the order in which ViewGroup calls the two methods. Calling onInterceptTouchEvent by hand after onTouchEvent, without a new down, would measure from a different point than today, and real dispatch does not do that. I would pin the child case with its dx of 12, the exact-slop case on each axis, the childless case with dx 3, and a second gesture after a drag, to show that its slop is measured from its own down point.

@@ -125,8 +125,11 @@
         private final int touchSlop;
         private boolean slideEnabled = true;
         private boolean dragging;
-        private float downX;
-        private float downY;
+        /**
+         * The recorded point of the finger, in raw screen coordinates. It stays at the down point
+         * until onTouchEvent handles a move, and ViewGroup asks for no interception after that, so
+         * the slop check can measure from it too.
+         */
         private float lastX;
         private float lastY;
 
@@ -145,14 +148,10 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Interception is always checked on ACTION_DOWN, so the start point is recorded
                 // here even when a child takes the touch.
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                recordFinger(event);
                 dragging = false;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && slideEnabled
-                    && (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)) {
-                // Slop is measured from the down point on each axis separately; with a slop of 8,
-                // a 10px horizontal move starts the drag, and from then on events go to
-                // onTouchEvent.
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && slideEnabled && isPastSlop(event)) {
+                // The drag starts here, and from then on events go to onTouchEvent.
                 dragging = true;
             }
             return dragging;
@@ -164,15 +163,12 @@
                 case MotionEvent.ACTION_MOVE:
                     if (slideEnabled) {
                         dragging = true;
-                        // Raw screen coordinates are used because the window moves with the
-                        // finger, so view-local ones would shift under it. On the first move after
-                        // an intercept, lastX still holds the down point, so the window also
-                        // covers the distance moved before the slop was passed: down at 100, first
-                        // handled move at 112 gives dx 12.
+                        // On the first move after an intercept the offset still counts from the
+                        // down point, so the window also covers the distance moved before the slop
+                        // was passed: down at 100, first handled move at 112 gives dx 12.
                         owner.onMove((int) event.getRawX(), (int) event.getRawY(),
-                                (int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                                (int) offsetX(event), (int) offsetY(event));
+                        recordFinger(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -191,5 +187,31 @@
             // gesture coming here.
             return true;
         }
+
+        /**
+         * Slop is measured from the down point on each axis separately; with a slop of 8, a 10px
+         * horizontal move is past it.
+         */
+        private boolean isPastSlop(MotionEvent event) {
+            return Math.abs(offsetX(event)) > touchSlop || Math.abs(offsetY(event)) > touchSlop;
+        }
+
+        /**
+         * The finger's distance from the recorded point, as offsetY is for the other axis. Raw
+         * screen coordinates are used because the window moves with the finger, so view-local ones
+         * would shift under it.
+         */
+        private float offsetX(MotionEvent event) {
+            return event.getRawX() - lastX;
+        }
+
+        private float offsetY(MotionEvent event) {
+            return event.getRawY() - lastY;
+        }
+
+        private void recordFinger(MotionEvent event) {
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+        }
     }
 }
